When an activity stops and the app no longer counts as foreground, the monitor reports background at once. A user who leaves for a moment and comes straight back therefore causes two reports, background then foreground, and anything that follows app state is paused and resumed for nothing.

Let callers opt in to a delay, in milliseconds, before a move to the background is reported. If an activity starts within that time, nothing is reported, and the monitor keeps answering foreground while it waits. Zero or less, the default, keeps today's immediate reporting. Foreground is always reported immediately.

Today onActivityStopped does a single thing: it passes the result of checkImportance straight to setForeground. If that result is false while the flag is true, the app is declared in the background in the same call. onActivityStarted is just as direct and passes true. Nothing between the two lets a short absence be recognised as short.

The cost falls on whoever follows the state. Both DeviceVolumeTracker and VisibilityTracker implement the StateListener interface, and WindowFocusState overrides onForegroundChanged, so each flip probably makes them stop and restart some work. Two flips a few hundred milliseconds apart are accurate, but for many purposes they are noise. Whether they are noise depends on the caller, so this has to be an option and not a new default.

Take a started monitor with the flag at true. An activity stops at time 0 and checkImportance returns false; the user returns and an activity starts at 600 ms. Under the present lines the flag becomes false at 0 and true again at 600, with a report each time. With a delay of 2000, the stop at 0 only schedules a pending report, the flag stays true, and the start at 600 cancels it. setForeground(true) then finds nothing to change, so nobody hears anything.

Now let the user stay away. With the same 2000 the pending report runs at about 2000 ms and calls setForeground(false), so listeners get one background report, later than they would today. With the delay left at 0, the stop takes the first branch and calls setForeground with the value checkImportance gave, which is what the present line does. Existing callers that never touch the setting therefore see the same reports at the same moments.

I considered leaving this to the listeners, each with its own timer. That would duplicate the logic, and the flag behind getForeground would still say background while a listener was pretending otherwise. Holding back the change of the flag itself keeps the getter, the hook and the listener in agreement. It does mean getForeground answers true during the wait even though the last check said no, so the comments on the getter and at the top of the file have to say so.

When the delay runs out there is a choice between asking checkImportance again and simply going to background. A second check looks safer, but the process could be ranked as foreground for some passing reason unrelated to any activity, and the report would then be lost until another activity stopped. An activity that really comes back passes through onActivityStarted, which cancels the pending report. So if the runnable gets to run, no activity has started since the stop, and false is the right value.

Several activities can stop while a report is pending. I don't want each stop to push the deadline back, because then the delay would no longer be the upper limit it appears to be; the first stop sets the deadline and later ones leave it alone. The exception is a later stop whose check says foreground: that is newer evidence that the app is still in use, so it drops the pending report. A stop that arrives when the flag is already false schedules nothing, since there is no transition to announce.

start needs care too. It reads the importance afresh and calls the hook itself, so a report left over from before would contradict the value it has just set. It therefore cancels anything pending first. Before start has run, changes to the flag are silent, so delaying them has no purpose; the stop handler applies them at once when started is false, whatever the delay. That keeps the flag as current as it is now for anyone who reads it early.

The timer is a Handler on the main looper, because activity lifecycle callbacks arrive on the main thread and the delayed report should come from the same place. That also means the pending flag needs no locking, provided start is called on the main thread as well, which is probably so but should be checked. I create the Handler only when a report is first scheduled, so that constructing a monitor, which VisibilityTracker does in a static initialiser, stays as light as it is and users without a delay never create one.

Changing the delay while a report is pending leaves that report on its old schedule and applies from the next stop. Rescheduling would need the time of the original stop, for a setting that is normally chosen once. Negative values behave like zero, which is gentler than throwing for what can only mean no delay. One limit remains: the system may suspend a process in the background, so a long delay can stretch further than asked. Short values are the sensible use, though I see no reason to impose a maximum.

Tests should pin the default first: with no delay set, a stop whose check returns false reports background before the callback returns. With a delay, they should cover a start inside the window giving no report, the window expiring giving exactly one, and getForeground staying true until then. Beyond that I would check that two stops in a row keep the first deadline, that calling start during the wait leaves no late report, and that a stop before start changes the flag immediately. A controllable main looper makes all of these deterministic.

@@ -3,7 +3,9 @@
  * onForegroundChanged hook and an optional StateListener. start must be called first: before it,
  * changes update the flag silently. start then sets the flag from the process importance and calls
  * the hook once, without the listener. Starting an activity forces foreground, and stopping one
- * re-checks importance, which subclasses can widen through hasFocusedWindow.
+ * re-checks importance, which subclasses can widen through hasFocusedWindow. With a background
+ * delay set, a move to the background is held back for that long and dropped if an activity starts
+ * in the meantime; without one it takes effect at once.
  */
 package com.iab.omid.library.jwplayer.d;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base application state monitor responsible for watching activity lifecycle and
@@ -22,6 +26,20 @@
     public AppStateMonitor.StateListener stateListener;
 
     protected boolean foreground;
+
+    private long backgroundDelayMillis;
+    private boolean backgroundPending;
+    // Created on first use, so monitors without a delay never need one.
+    private Handler handler;
+
+    private final Runnable reportBackground = new Runnable() {
+        @Override
+        public void run() {
+            // Any activity started since the stop would have cancelled this.
+            backgroundPending = false;
+            setForeground(false);
+        }
+    };
 
     private void setForeground(boolean foreground) {
         // Only real transitions are reported, so starting more activities while already in the
@@ -42,11 +60,24 @@
     }
 
     public final void start() {
+        // The state is read afresh below, so a report still waiting is out of date.
+        cancelPendingBackground();
         started = true;
         foreground = checkImportance();
         onForegroundChanged(foreground);
     }
 
+    /**
+     * Sets how long a move to the background is held back before it is reported. Zero or less,
+     * the default, reports it at once. A report that is already waiting keeps its own deadline.
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the current state, which stays true while a move to the background is held back.
+     */
     public final boolean getForeground() {
         return foreground;
     }
@@ -73,12 +104,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        cancelPendingBackground();
         setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        setForeground(checkImportance());
+        boolean stillForeground = checkImportance();
+        if (stillForeground || !started || backgroundDelayMillis <= 0) {
+            cancelPendingBackground();
+            setForeground(stillForeground);
+        } else if (foreground && !backgroundPending) {
+            // Further stops do not extend the wait; it counts from the first one.
+            scheduleBackground();
+        }
+    }
+
+    private void scheduleBackground() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        backgroundPending = true;
+        handler.postDelayed(reportBackground, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(reportBackground);
+        }
     }
 
     private boolean checkImportance() {
